The Me-tab tests check far less after an in-session binding than they do for a member who logs in with a card. Once a card is bound from the Me tab, only the first balance and the level name are checked. Nothing confirms that the bind entry disappears, that the other balances and the month-card block appear, or that the account rows stop redirecting to binding and open their pages with the card's parameters.

Refused submissions on the binding and application screens are also never checked to leave the screen open. An unbound member's balances are checked for just one cell.

The aim is to hold binding-from-the-tab to the same standard as logging in with a card, so regressions in that path cannot slip through.

The bound-member summary is asserted in one place: summaryOfABoundMember. It logs in with CARD and CARD_PASSWORD and checks the level name in text_3 and that text_4 is GONE. It then checks the four grid cells ("60.00", "50.00", "10.00", "0"), that the view_2_2 month-card block is VISIBLE, and its two texts. The account pages are checked only in accountPagesOpenWithTheirParameters. That test walks the account button, the coin cell, the four menu rows and the month-card entry, comparing each loaded URL with the expected parameters.

bindCardFromTheMeTab reaches the same bound state by a different road. It logs in without a card, binds CARD from the Me tab, then pauses and resumes mainController so the summary reloads. After that it only waits for cell 0 to read "60.00" and checks text_3. This is the path where the app has to refresh state it already rendered for an unbound member, so it is the one most likely to go half-stale. A reload that updates the first balance but leaves text_4 visible, or leaves cell 1 at the placeholder, still passes today.

Concretely, after the reload cell 0 might read "60.00" and text_3 "黄金会员" while cell 1 still reads "-- --" and view_2 is still GONE. With the present lines that passes. When the whole bound summary is asserted, it fails on the second balance.

Account pages have the same gap after binding. unboundMemberSeesNoMoneyAndIsSentToBinding shows that "消费记录", "我的红包", "推广中心" and the text_2 button all start JLMemberBindingActivity while no card is bound. Nothing checks that, once bound in the same session, these entries switch to the web pages. Nothing checks either that the URLs then carry cardNo and phone. Cached account data that still lacks the card would go unnoticed.

I will not copy the assertions into the binding test. I will lift both blocks into helpers next to text and cell, where this class already keeps its readers. assertBoundSummary takes the MainActivity and holds every summary check. It can stay static because it only uses text and cell, which are static. assertAccountPages must be an instance method because it reads account, url, page, menu and click from the base class. It declares throws Exception because the coupon URL uses URLEncoder.encode with a charset name. summaryOfABoundMember and accountPagesOpenWithTheirParameters each become a single call. bindCardFromTheMeTab calls both helpers after its reload, which means it also has to declare throws Exception.

Another option is to leave the blocks in place and write a separate, shorter list of checks for the bound-after-binding case. I think that is worse. The two paths are meant to give the same screen, and one shared definition says so directly. It also keeps the two from drifting the next time a cell or a URL parameter changes.

I am adding one sharpening to the shared summary. The unbound test asserts view_2 is GONE, while accountPagesOpenWithTheirParameters clicks view_2 to open the month-card page. The bound side never states that view_2 is VISIBLE, so the helper checks it next to view_2_2. The comment about the month-card block moves into the helper and now describes both views.

The account-page helper keeps its body as it is: the unencoded netName in store, the encoded one in the coupon URL, the version parameter on three pages, the idCardNo on promotion, and the badge that the consumption row clears in DBTools. One thing still needs checking. After login() without a card, the account field probably carries the same accountId as after login(CARD, CARD_PASSWORD), because both logins land on the same member, "小杰", and the badge is read by the same PHONE. If the field were only filled for card logins, the binding test would expose that, which is something worth knowing too.

There is an ordering subtlety. assertAccountPages puts the consumption badge into CacheUtil itself before tapping the row. So running it in the binding test after the summary checks does not depend on any badge state left over from binding.

Next, the refusals. The comment in bindCardFromTheMeTab says a wrong password leaves "the screen stays open", but only the toast is checked. If a refused bind finished the screen anyway, the later waitFor("bound", bind::isFinishing) would be satisfied before the correct password was even considered. Only the "绑定成功" toast check would catch it, and the failure would point at the wrong step. I will assert assertFalse(bind.isFinishing()) right after the empty-form refusal and after the wrong-password refusal. That needs a static import of assertFalse from org.junit.Assert, which sits beside the assertEquals and assertTrue imports.

applyForACardThenBindIt has the same two gaps: the local "请选择门店" refusal and the server refusal of an ID that already holds a card. Each gets an assertFalse(apply.isFinishing()). For the server refusal the check comes after waitFor has seen FAILED. By then the response has been handled, so a finish triggered by it would already show.

That test's final bind also lacks the toast that bindCardFromTheMeTab checks. It waits for bind to finish and reads the user name, but does not confirm the binding screen announced success. I am adding the "绑定成功" check there so both binding paths end the same way.

On the unbound side, the test is named for seeing no money, yet only cell 0 is compared with "-- --". The bound summary shows three amounts in cells 0 to 2. So I will loop over those three positions and label each failure with the position, such as "balance 1". The coin cell at position 3 stays out, because what an unbound member sees there is not established anywhere in this class. The coupon row stays out of the redirect loop, as its comment says.

Some things stay as they are. The pause and resume around the reload, and the waitFor on "60.00", are unchanged: the helper then runs against a summary known to have reloaded. No expected value changes, no check is loosened, and the order of page visits inside the account helper stays as written. The first argument of each assertEquals still names the page in a failure message.

What the tests then pin down: binding from the Me tab gives exactly the summary and page URLs of a card login. No refused submission on either screen closes it. An unbound member sees the placeholder in every balance cell. Both binding paths end with the success toast.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,11 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.text_2)).getText().toString();
     }
 
-    @Test
-    public void summaryOfABoundMember() {
-        MainActivity main = meTab(login(CARD, CARD_PASSWORD), "小杰");
+    /**
+     * Checks the summary of the member with CARD bound, whether the card was given at login or
+     * bound from the Me tab afterwards.
+     */
+    static void assertBoundSummary(MainActivity main) {
         assertEquals("黄金会员", text(main, R.id.text_3));
         // The bind entry text_4 is hidden once a card is bound; the unbound test expects it
         // visible.
@@ -61,15 +64,19 @@
         assertEquals("50.00", cell(main, 1));
         assertEquals("10.00", cell(main, 2));
         assertEquals("0", cell(main, 3));
-        // The month-card block is shown for this member and holds the expiry and remaining time.
+        // The month-card entry view_2, hidden for an unbound member, is shown for this member,
+        // and its block holds the expiry and remaining time.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_2).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_2_2).getVisibility());
         assertEquals("有效期至：2027-01-31", text(main, R.id.text_2_2_1));
         assertEquals("剩余12小时30分钟，补贴20元", text(main, R.id.text_2_2_2));
     }
 
-    @Test
-    public void accountPagesOpenWithTheirParameters() throws Exception {
-        MainActivity main = meTab(login(CARD, CARD_PASSWORD), "小杰");
+    /**
+     * Opens each account page of the member with CARD bound from the Me tab and checks its URL;
+     * the parameters are the same whether the card was given at login or bound afterwards.
+     */
+    void assertAccountPages(MainActivity main) throws Exception {
         // netName is appended unencoded; only the coupon URL below encodes it with URLEncoder.
         String id = "accountId=" + account.get("accountId"), store = "&netId=101&storeId=1&netName=杰客网咖·中心店";
         String card = "&cardNo=" + CARD + "&phone=" + PHONE;
@@ -98,11 +105,24 @@
     }
 
     @Test
+    public void summaryOfABoundMember() {
+        assertBoundSummary(meTab(login(CARD, CARD_PASSWORD), "小杰"));
+    }
+
+    @Test
+    public void accountPagesOpenWithTheirParameters() throws Exception {
+        assertAccountPages(meTab(login(CARD, CARD_PASSWORD), "小杰"));
+    }
+
+    @Test
     public void unboundMemberSeesNoMoneyAndIsSentToBinding() {
         MainActivity main = meTab(login(), "小杰");
         assertEquals(View.VISIBLE, main.findViewById(R.id.text_4).getVisibility());
-        // An unbound member sees the placeholder instead of an amount.
-        assertEquals("-- --", cell(main, 0));
+        // An unbound member sees the placeholder instead of an amount in each balance cell; the
+        // coin cell 3 is not part of the check.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("balance " + position, "-- --", cell(main, position));
+        }
         assertEquals(View.GONE, main.findViewById(R.id.view_2).getVisibility());
         // Each of these rows sends an unbound member to card binding; the coupon row is not part
         // of the check.
@@ -115,18 +135,20 @@
     }
 
     @Test
-    public void bindCardFromTheMeTab() {
+    public void bindCardFromTheMeTab() throws Exception {
         MainActivity main = meTab(login(), "小杰");
         click(main, R.id.text_4);
         JLMemberBindingActivity bind = next(main, JLMemberBindingActivity.class);
         // Submitting the empty form is refused locally with the card-number prompt.
         click(bind, R.id.btn_ok);
         assertEquals("请输入会员卡号", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
         type(bind, R.id.edit_1, CARD);
         type(bind, R.id.edit_2, "000000");
         click(bind, R.id.btn_ok);
         // A wrong password is refused by the server, and the screen stays open.
         waitFor("wrong password", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
         type(bind, R.id.edit_2, CARD_PASSWORD);
         click(bind, R.id.btn_ok);
         waitFor("bound", bind::isFinishing);
@@ -137,7 +159,11 @@
         mainController.pause();
         mainController.resume();
         waitFor("bound summary", () -> "60.00".equals(cell(main, 0)));
-        assertEquals("黄金会员", text(main, R.id.text_3));
+        // The reloaded summary is the same as for a member who logged in with the card.
+        assertBoundSummary(main);
+        // The rows that sent the member to binding before now open the account pages, with the
+        // card's parameters in their URLs.
+        assertAccountPages(main);
     }
 
     @Test
@@ -155,6 +181,7 @@
         // Everything but the store is filled, so submitting is refused with the store prompt.
         click(apply, R.id.btn_ok);
         assertEquals("请选择门店", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
 
         click(apply, R.id.view_1);
         Intent request = shadowOf(apply).getNextStartedActivityForResult().intent;
@@ -173,6 +200,8 @@
         // That ID card already has a card.
         click(apply, R.id.btn_ok);
         waitFor("refused", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // The refused application leaves the screen open for another ID number.
+        assertFalse(apply.isFinishing());
         // A different ID number is accepted where the first was refused as already holding a card.
         type(apply, R.id.edit_2, "11010119950202003X");
         click(apply, R.id.btn_ok);
@@ -187,6 +216,7 @@
         type(bind, R.id.edit_2, "112233");
         click(bind, R.id.btn_ok);
         waitFor("bound", bind::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // After binding, the current user's name is the applicant's.
         assertEquals("王五", AccountInfo.getInstance().getCurrentUser().getUserName());
     }
